The actuator rows of the linkage device list spell out the same rendering decisions again in every device-type branch. The connected/disconnected icon choice appears five times, the on/off label three times, and the heat and cool setpoint text twice, differing only in the mode word. Any change to one of these rules must be repeated by hand, and a missed copy makes device types disagree. Please restructure the actuator rendering so that each rule lives in one place. Every row must show exactly what it shows today, including for unknown actions, and unusable values must fail as they do now.

The actuator side of getView picks a branch by device type, and each branch makes two decisions: which icon to show and what the state text says. The icon decision always has the same shape. If isLinkStatus() is true the row gets the normal drawable, otherwise the disconnected one. Only the pair of drawables differs between plug, curtain, thermostat, air conditioner and light, yet the whole conditional is written out five times.

The state text repeats too. Plug, curtain and light all compare getAct() with "turn-on" and choose between R.string.on and R.string.off. The three copies are identical, and only the plug copy carries the comment saying that unknown actions show as off. Someone reading the curtain or light branch has to work out that the same rule applies, and someone changing the rule has to find all three.

The setpoint text is the most delicate copy. The heat and cool cases both parse getActArg() as an integer, divide by 100.0, test getDisplayMode() against 0 and then build a label with either ℃ or ℉. The only difference is R.string.text_heat against R.string.text_cool. A change to the scale, the unit sign or the layout made in one case and forgotten in the other would leave heating and cooling rows formatted differently on the same screen.

So the need is structural, not a wrong result on screen. I want three small private methods beside getView: bindIcon for the link-status choice, bindSwitchState for the on/off label, and bindSetpoint for the mode word with its temperature. The device-type branches then say only what is particular to them, meaning which drawables they use and which kind of state they show.

I consider a lookup table from device type to drawables and state kind, and decide against it. The types do not line up neatly: 9 and 81 share the plug, three types share the thermostat, and everything unmatched falls through to the light. A table would need a default entry plus some encoding of the different label styles, which is more machinery than five branches justify. Keeping the if chain also keeps the matching order and the fallback plainly readable.

Another option is one method taking both drawables and both labels. That works for plugs, curtains and lights but not for the thermostat, whose text is composed, nor for the air conditioner, which chooses among mode labels. Separating the icon from the state text lets every branch share the icon rule while each picks the state rule it needs. The air conditioner therefore only adopts bindIcon and keeps its own label logic.

For the parameters, bindIcon takes the link status as a boolean and the two resource ids, so it does not depend on the actuator type at all. The trigger rows probably make a similar choice and could use it later, but I leave them out here, because the request is about actuators. The other two methods take the actuator itself, since bindSetpoint needs both the argument and the display mode, and a matching signature keeps the calls easy to read.

Take a thermostat actuator with the action "heat", the argument "2150" and display mode 0. Today the heat case parses 2150, divides to get 21.5 and shows the heat label, a line break and 21.5℃. With the new structure the same branch calls bindSetpoint with R.string.text_heat, which does the same parse and division and builds the same string. With "cool" instead, today's separate copy and the shared method both give the cool label above 21.5℃.

Now give that actuator display mode 1. Both the present code and bindSetpoint pass 21.5 through LevelConverter.toLevel and append ℉ to whatever it returns. I append the converter's result directly to the string, as the existing concatenation does, so there is no new rounding or formatting. The division stays by 100.0 and not by 100, because integer division would quietly turn 21.5 into 21.

For the switch rule, a curtain with the action "turn-on" shows R.string.on, and one with "turn-off" or an unrecognised word such as "toggle" shows R.string.off. That holds now and holds in bindSwitchState, because the comparison is still an exact equals with "turn-on". I move the explanation of that rule onto the method, where it covers all three device kinds and not just the plug.

Failure behaviour needs the same care. A null action throws NullPointerException today because equals is called on it, and I keep the receiver and the literal in that order. Flipping them would silently display null actions as off. Likewise a non-numeric or null argument still makes parseInt throw NumberFormatException out of getView. Whether such a row should degrade more gently is a separate decision about behaviour, and I do not want it hidden inside a restructuring.

Some comments have to move with the code. The note about null actions says the comparison happens in every branch and throws right there, which is no longer literally true once bindSwitchState does part of the work, so I reword it to mention the helper. The hundredths scale, the parse failure and the display-mode rule belong with bindSetpoint. The local level variable at the top of the actuator section has no remaining use there and becomes local to that method.

Recycling deserves a thought, since rows are reused through the holder. Each branch must still set both widgets on every bind, or a recycled row could keep an earlier device's icon or text. All three methods write to their widget unconditionally, with no early exit, so the curtain, plug and light branches still write both. The thermostat sets its icon before looking at the action, just as it does now.

A test should pin down the visible results per device type, not the helper methods. I would bind one linked and one unlinked actuator for each of the five kinds and check the drawable, then check "turn-on" and an unknown action for plug, curtain and light. For the thermostat, "2150" under heat and cool with display modes 0 and 1 covers all four composed labels. One case with an argument such as "abc" should confirm that the NumberFormatException still escapes.

@@ -100,70 +100,32 @@
         if (mode == 0) {
             final GeneralLinkageActuator actuator = actuators.get(position);
 
-            double level;
             holder.nameView.setText(actuator.getName());
 
-            // getAct() is compared with equals() in every branch, so an actuator with a null
-            // action throws NullPointerException here.
+            // Every branch compares getAct() with equals(), either directly or in
+            // bindSwitchState, so an actuator with a null action throws NullPointerException.
             if (actuator.getDevtype() == 9 || actuator.getDevtype() == 81) {
-                if (actuator.isLinkStatus()) {
-                    holder.iconView.setImageResource(R.drawable.linkage_plug_normal);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.linkage_plug_disconnected);
-                }
-                // Only the exact string "turn-on" shows as on; every other non-null action,
-                // including an unknown one, shows as off.
-                if (actuator.getAct().equals("turn-on")) {
-                    holder.stateView.setText(R.string.on);
-                } else {
-                    holder.stateView.setText(R.string.off);
-                }
+                bindIcon(holder, actuator.isLinkStatus(), R.drawable.linkage_plug_normal,
+                        R.drawable.linkage_plug_disconnected);
+                bindSwitchState(holder, actuator);
 
             } else if (actuator.getDevtype() == 50194) {
                 // 窗帘
-                if (actuator.isLinkStatus()) {
-                    holder.iconView.setImageResource(R.drawable.linkage_curtain_normal);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.linkage_curtain_disconnected);
-                }
-                if (actuator.getAct().equals("turn-on")) {
-                    holder.stateView.setText(R.string.on);
-                } else {
-                    holder.stateView.setText(R.string.off);
-                }
+                bindIcon(holder, actuator.isLinkStatus(), R.drawable.linkage_curtain_normal,
+                        R.drawable.linkage_curtain_disconnected);
+                bindSwitchState(holder, actuator);
 
             } else if (actuator.getDevtype() == 769
                     || actuator.getDevtype() == 49922
                     || actuator.getDevtype() == 49921) {
                 // Thermostat-style types show a setpoint with the heat and cool actions, unlike
                 // the plain on/off branches.
-                if (actuator.isLinkStatus()) {
-                    holder.iconView.setImageResource(R.drawable.linkage_thermostat_normal);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.linkage_thermostat_disconnected);
-
-                }
+                bindIcon(holder, actuator.isLinkStatus(), R.drawable.linkage_thermostat_normal,
+                        R.drawable.linkage_thermostat_disconnected);
                 if (actuator.getAct().equals("heat")) {
-                    // The action argument is read as hundredths of a degree: "2150" gives 21.5.
-                    // A non-numeric or null argument makes parseInt
-                    // throw NumberFormatException, which getView does not catch.
-                    level = Integer.parseInt(actuator.getActArg()) / 100.0;
-                    // Display mode 0 shows the value in ℃. Any other mode passes the
-                    // value through LevelConverter.toLevel and labels it ℉.
-                    if (actuator.getDisplayMode() == 0)
-                        holder.stateView.setText(context.getString(R.string.text_heat) + "\n" + level + "℃");
-                    else
-                        holder.stateView.setText(context.getString(R.string.text_heat) + "\n" + LevelConverter.toLevel(level) + "℉");
-
+                    bindSetpoint(holder, actuator, R.string.text_heat);
                 } else if (actuator.getAct().equals("cool")) {
-                    // Uses the same hundredths scale and display-mode choice as the heat branch,
-                    // with the cool label instead.
-                    level = Integer.parseInt(actuator.getActArg()) / 100.0;
-                    if (actuator.getDisplayMode() == 0)
-                        holder.stateView.setText(context.getString(R.string.text_cool) + "\n" + level + "℃");
-                    else
-                        holder.stateView.setText(context.getString(R.string.text_cool) + "\n" + LevelConverter.toLevel(level) + "℉");
-
+                    bindSetpoint(holder, actuator, R.string.text_cool);
                 } else {
                     // Any action other than "heat" or "cool" shows only the off label, and no
                     // setpoint is parsed.
@@ -172,11 +134,8 @@
 
             } else if (actuator.getDevtype() == 49665) {
                 //空调
-                if (actuator.isLinkStatus()) {
-                    holder.iconView.setImageResource(R.drawable.linkage_ac_normal);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.linkage_ac_disconnected);
-                }
+                bindIcon(holder, actuator.isLinkStatus(), R.drawable.linkage_ac_normal,
+                        R.drawable.linkage_ac_disconnected);
                 // This branch shows only the mode label and parses no temperature from the action
                 // argument.
                 if (actuator.getAct().equals("heat")) {
@@ -188,18 +147,11 @@
                 }
             } else {
                 // 灯
-                if (actuator.isLinkStatus()) {
-                    // Fallback for every device type not matched above, so an unknown type still
-                    // gets the light icon and an on/off label.
-                    holder.iconView.setImageResource(R.drawable.linkage_light_normal);
-                } else {
-                    holder.iconView.setImageResource(R.drawable.linkage_light_disconnected);
-                }
-                if (actuator.getAct().equals("turn-on")) {
-                    holder.stateView.setText(R.string.on);
-                } else {
-                    holder.stateView.setText(R.string.off);
-                }
+                // Fallback for every device type not matched above, so an unknown type still
+                // gets the light icon and an on/off label.
+                bindIcon(holder, actuator.isLinkStatus(), R.drawable.linkage_light_normal,
+                        R.drawable.linkage_light_disconnected);
+                bindSwitchState(holder, actuator);
 
             }
 
@@ -284,6 +236,37 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the normal icon for a linked device and the disconnected icon otherwise.
+     */
+    private void bindIcon(ViewHolder holder, boolean linked, int normalIcon, int disconnectedIcon) {
+        holder.iconView.setImageResource(linked ? normalIcon : disconnectedIcon);
+    }
+
+    /**
+     * Only the exact string "turn-on" shows as on; every other non-null action, including an
+     * unknown one, shows as off.
+     */
+    private void bindSwitchState(ViewHolder holder, GeneralLinkageActuator actuator) {
+        holder.stateView.setText(actuator.getAct().equals("turn-on") ? R.string.on : R.string.off);
+    }
+
+    /**
+     * Shows the mode label with the setpoint below it. The action argument is read as hundredths
+     * of a degree: "2150" gives 21.5. A non-numeric or null argument makes parseInt throw
+     * NumberFormatException, which getView does not catch.
+     */
+    private void bindSetpoint(ViewHolder holder, GeneralLinkageActuator actuator, int modeLabel) {
+        double level = Integer.parseInt(actuator.getActArg()) / 100.0;
+        String label = context.getString(modeLabel) + "\n";
+        // Display mode 0 shows the value in ℃. Any other mode passes the value through
+        // LevelConverter.toLevel and labels it ℉.
+        if (actuator.getDisplayMode() == 0)
+            holder.stateView.setText(label + level + "℃");
+        else
+            holder.stateView.setText(label + LevelConverter.toLevel(level) + "℉");
     }
 
     /**
